CircleFlowIndicator repeats the same logic in several places, which makes it easy for the copies to drift apart. The "three circles unless a flow is bound" rule is written out twice. Width and height measuring each repeat the same EXACTLY / AT_MOST / UNSPECIFIED handling. onDraw computes the circle spacing twice and adds a centering offset that is always zero. initColors chooses the paint style with two parallel if/else blocks.

I want each rule stated once, so that a later change to the spacing, the default count or the measuring policy only has to be made in one place. Drawing, measured sizes and colours must stay exactly as they are today.

The indicator draws a row of small inactive circles and one active circle that slides with the scroll position. Several of its rules are written out more than once.

The clearest case is the circle count. In onDraw, count starts at 3 and is replaced by mViewFlow.getViewsCount() when a flow is bound. measureWidth repeats that same three-line pattern inside its non-EXACTLY branch. If someone later changes the default of three, for example to show nothing when no flow is bound, they have to find both copies. If they miss one, the view measures for a different number of circles than it draws. I want one private method that returns the count, with the comment about three circles moved onto it. Both onDraw and measureWidth will call it.

The measuring code repeats the same shape in measureWidth and measureHeight. Each reads specMode and specSize. Each returns specSize for EXACTLY. Otherwise each computes a wanted size and caps it with Math.min for AT_MOST. Only the wanted size differs. I will give each measure method just its own formula and pass the result to one shared helper that applies the spec. The helper returns specSize for EXACTLY, the smaller of the wanted size and specSize for AT_MOST, and the wanted size for anything else. That is exactly what both branches do now, since the result variable held the computed value whenever the mode was neither EXACTLY nor AT_MOST.

I considered using View.resolveSize instead of a helper. It produces the same numbers for these three modes. However, this file spells out its measuring policy, and keeping it explicit avoids any question about framework behaviour on older API levels. A small private helper fits the file better.

In onDraw, circleSeparation is already computed as mRadius * 2 + mSpacing, yet the active circle's cx repeats (mRadius * 2 + mSpacing) inline. centeringOffset is a final float set to 0 and added to both x positions, so it does nothing. leftPadding + mRadius and getPaddingTop() + mRadius are also each written twice, once for the inactive circles and once for the active one. I will compute the first centre x and the shared centre y once, use circleSeparation for cx, and drop the zero offset. That leaves one place that defines where a circle sits, which is the point of the change.

The float arithmetic has to stay the same, so I checked the order of evaluation. Before, the inactive x was ((leftPadding + mRadius) + iLoop * circleSeparation) + 0. After, it is firstCenterX + iLoop * circleSeparation, where firstCenterX is getPaddingLeft() + mRadius. Adding 0.0f changes nothing, and the two values are identical. For cx, currentScroll * circleSeparation multiplies by the same float value that the inline expression produced, and the flowWidth division and its zero guard stay as they are. The comment explaining cx (width 480, scroll 960, cx = 48) is still true.

Here is a worked example with zero padding, three circles and radius 4. Today the inactive centres are at x = 4, 28 and 52 with y = 4. With flowWidth 480 and currentScroll 960, cx = 960 * 24 / 480 = 48, so the active circle is drawn at x = 4 + 48 + 0 = 52. With the new lines the centres come from 4 + iLoop * 24, which again gives 4, 28 and 52. The active circle is at 4 + 48 = 52. The output is identical.

initColors has two if/else blocks that pick Paint.Style.FILL or STROKE by comparing the enum's value field with FILL.value or STROKE.value. The two blocks even test in opposite directions: the inactive one tests FILL, the active one tests STROKE. That is exactly the kind of small inconsistency that invites mistakes. Each enum constant has a distinct value, so comparing the constant itself with FILL is equivalent. A conditional expression gives one line per paint and reads the same way for both. The setColor calls stay untouched.

I also looked at the two enums. They are almost copies of each other. But they are public, other code may call findType, getColor or getValue on them, and folding them together would change public types. I leave them alone.

Example for measuring, with zero padding and no bound flow. Under AT_MOST with specSize 50, measureWidth today computes 0 + 0 + 3 * 2 * 4 + 2 * 16 + 1 = 57 and returns min(57, 50) = 50. Under UNSPECIFIED it returns 57. With the new code the wanted width is still 57, and the helper returns 50 and 57 in those two cases. Height works the same way: (int)(2 * 4 + 0 + 0 + 1) = 9. Under EXACTLY 100 it returns 100 both before and after. Under AT_MOST 5 it returns 5 in both.

There is one small difference in when work happens. Today, under EXACTLY, measureWidth never asks the flow for its view count. With the helper, the wanted width is computed before the mode is checked, so getViewsCount() is called in every mode. That is probably a plain getter with no side effects, but I still want to confirm it in ViewFlow. If it turned out to be expensive, I would pass the count lazily instead. The returned value is the same in every case. The same holds for the height, where the wanted size is now computed even under EXACTLY, but it is pure arithmetic.

The count helper sits just before onMeasure so that drawing and measuring both read from it. The spec helper sits just after measureHeight, next to the two methods that use it. The comment "Respect AT_MOST value..." moves into the helper, and the comment explaining the 9-pixel height stays next to its formula, so neither becomes false.

A test should pin down measured width and height for EXACTLY, AT_MOST below and above the wanted size, and UNSPECIFIED, with and without a bound flow. For drawing, a test can record the drawCircle calls on a mock Canvas and check the centre coordinates for a few currentScroll and flowWidth pairs. That includes flowWidth 0, where the active circle must stay on the first circle. Paint style and colour for both paints after construction are also worth asserting, since initColors is being reshaped.

Nothing a caller can see changes. setViewFlow, onScrolled, setFillColor, setStrokeColor and the fade-out timer are untouched. The public enums and the animationListener field keep their names. MainActivity, which looks the indicator up by id and casts it, gets the same view with the same size and drawing.

@@ -189,16 +189,12 @@
 	}
 
 	private void initColors(ActivityType activeType, InActivityType inActivityType) {
-		if (inActivityType.value == InActivityType.FILL.value)
-			mPaintInactive.setStyle(Paint.Style.FILL);
-		else
-			mPaintInactive.setStyle(Paint.Style.STROKE);
+		mPaintInactive.setStyle(inActivityType == InActivityType.FILL
+				? Paint.Style.FILL : Paint.Style.STROKE);
 		mPaintInactive.setColor(inActivityType.getColor());
 
-		if (activeType.value == ActivityType.STROKE.value)
-			mPaintActive.setStyle(Paint.Style.STROKE);
-		else
-			mPaintActive.setStyle(Paint.Style.FILL);
+		mPaintActive.setStyle(activeType == ActivityType.FILL
+				? Paint.Style.FILL : Paint.Style.STROKE);
 		mPaintActive.setColor(activeType.getColor());
 	}
 
@@ -206,19 +202,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int count = 3;
-		// Without a bound flow the row always shows three circles.
-		if (mViewFlow != null)
-			count = mViewFlow.getViewsCount();
+		final int count = getCircleCount();
 
 		final float circleSeparation = mRadius * 2 + mSpacing;
-		final float centeringOffset = 0;
-
-		final int leftPadding = this.getPaddingLeft();
+		final float firstCenterX = this.getPaddingLeft() + mRadius;
+		final float centerY = this.getPaddingTop() + mRadius;
+
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			canvas.drawCircle(leftPadding + mRadius + iLoop * circleSeparation
-					+ centeringOffset, this.getPaddingTop() + mRadius, mRadius,
-					mPaintInactive);
+			canvas.drawCircle(firstCenterX + iLoop * circleSeparation, centerY,
+					mRadius, mPaintInactive);
 		}
 
 		float cx = 0;
@@ -227,11 +219,10 @@
 			// Each full flow width of scrolling moves the active circle one circle spacing: with
 			// width 480 and scroll 960, cx = 960 * 24 / 480 = 48, so it sits on the third circle.
 			// A zero width, for example before layout, keeps it on the first.
-			cx = (currentScroll * (mRadius * 2 + mSpacing)) / flowWidth;
-		}
-
-		canvas.drawCircle(leftPadding + mRadius + cx + centeringOffset, this.getPaddingTop() + mRadius, mRadius,
-				mPaintActive);
+			cx = (currentScroll * circleSeparation) / flowWidth;
+		}
+
+		canvas.drawCircle(firstCenterX + cx, centerY, mRadius, mPaintActive);
 	}
 
 	@Override
@@ -257,6 +248,13 @@
 		invalidate();
 	}
 
+	private int getCircleCount() {
+		// Without a bound flow the row always shows three circles.
+		if (mViewFlow != null)
+			return mViewFlow.getViewsCount();
+		return 3;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measure width
@@ -268,46 +266,36 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result = 0;
+		final int count = getCircleCount();
+		// Measure the width
+		final int desired = (int) (this.getPaddingLeft() + this.getPaddingRight()
+				+ (count * 2 * mRadius) + (count - 1) * mSpacing + 1);
+		return resolveMeasure(measureSpec, desired);
+	}
+
+	private int measureHeight(int measureSpec) {
+		// One circle diameter plus vertical padding and one extra pixel, so 9 pixels plus
+		// padding for radius 4.
+		final int desired = (int) (2 * mRadius + this.getPaddingTop() + this.getPaddingBottom() + 1);
+		return resolveMeasure(measureSpec, desired);
+	}
+
+	/**
+	 * EXACTLY takes the spec size, AT_MOST caps the desired size at the spec size, and any other
+	 * mode takes the desired size.
+	 */
+	private int resolveMeasure(int measureSpec, int desired) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			int count = 3;
-			if (mViewFlow != null)
-				count = mViewFlow.getViewsCount();
-
-			// Measure the width
-			result = (int) (this.getPaddingLeft() + this.getPaddingRight()
-					+ (count * 2 * mRadius) + (count - 1) * mSpacing + 1);
-			// Respect AT_MOST value if that was what is called for by measureSpec
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
-	}
-
-	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			// One circle diameter plus vertical padding and one extra pixel, so 9 pixels plus
-			// padding for radius 4.
-			result = (int) (2 * mRadius + this.getPaddingTop() + this.getPaddingBottom() + 1);
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-
-		return result;
+			return specSize;
+		}
+		// Respect AT_MOST value if that was what is called for by measureSpec
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, specSize);
+		}
+		return desired;
 	}
 
 	public void setFillColor(int color) {
